When a user in the compact user list has no account name, the row shows the literal text "null", or an empty line when the name is blank. Screens using this list should be able to choose a readable replacement text for such users. Screens that choose nothing keep today's behaviour exactly.

Today the name line of each row is filled by concatenating the user's `account` with an empty string and passing the result to `setText`. The comment beside it explains why: it keeps a null from reaching `setText`. The side effect is that a user without an account shows the four letters "null". A user whose account is an empty string gets a row with no name at all. Neither is something a person scrolling the list should see. The adapter offers no way for the owning screen to say what should appear instead.

I want an optional replacement text held by the adapter and set through a small public setter. The setter calls `notifyDataSetChanged`, like `setUsers` and `clear` already do, so rows on screen pick up the new text at once. The field defaults to null, and while it is null the name line is built exactly as before. That matters because the screen that uses this adapter today creates it with `new UserSimpleAdapter(this, users)` and calls only `add`, `setUsers` and `clear`. It must keep seeing the same rows.

I could instead drop the concatenation and always show a fixed string or an empty line for missing names. That silently changes every existing list and hard-codes wording that belongs to the screen. A resource string would also need a new entry in the app's resources. Letting the caller hand in the text keeps the choice with the screen and leaves the adapter free of copy.

In `getView` I read `account` once into an `Object`, build `name` from it with the same `+ ""`, and replace `name` with the replacement only when a replacement is set and the account is null or its text is empty. Holding the account as an `Object` keeps this independent of the field's exact declared type. The comment about concatenation needs a short addition, because "null" is no longer always what a missing account turns into.

Some examples follow. With no replacement set, an account of null gives "null" and an account of "" gives an empty name, both as today. With the replacement set to "Unnamed", a null account shows "Unnamed" and an empty account also shows "Unnamed". An account of "bob" shows "bob" with or without a replacement. Setting the replacement back to null restores the old output. Recycled rows need no extra reset, because the name text is set on every call to `getView`, just as the avatar and gender icon are. A test should pin down four things: the default case still yields "null"; a set replacement covers both the null and the empty account; a real account name is never replaced; and setting the replacement triggers a data-set change notification.

@@ -49,6 +49,17 @@
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Text shown in place of the account name for users whose account is null or empty. While this
+   * is null, such users show the account as before (a null account appears as "null").
+   */
+  private String emptyNameText = null;
+
+  public void setEmptyNameText(String emptyNameText){
+    this.emptyNameText = emptyNameText;
+    this.notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
     return users.size();
@@ -85,8 +96,13 @@
     }
     BaseApplication.imageLoader.display(holder.avatar,  ((UserModel)users.get(position)).iconURL);
     // Concatenating an empty string turns a null account into the text "null" rather than passing
-    // null to setText.
-    holder.nameText.setText(((UserModel)users.get(position)).account+"");
+    // null to setText, unless a replacement text for missing names has been set.
+    Object account = ((UserModel)users.get(position)).account;
+    String name = account+"";
+    if (emptyNameText != null && (account == null || name.length() == 0)) {
+      name = emptyNameText;
+    }
+    holder.nameText.setText(name);
     // gender: 1 = man, 2 = woman
     if (((UserModel)users.get(position)).gender == 1) {
 		holder.genderImage.setImageResource(R.drawable.gender_man);
